A foundation can only say yes or no to a whole card set. It cannot say which card it needs next, cannot check a single card without wrapping it in a set first, and cannot judge whether moving a card up to it is safe. Hints, double-click moves and auto-finishing all need these answers. Without them, each caller loops over the foundations and rebuilds the ace-upward rule itself.

The foundation should answer these questions directly, using exactly the rules it already applies when cards are added:
- whether it accepts a given card,
- which value it needs next,
- how many cards it holds,
- which of a group of foundations takes a card,
- whether an automatic move is safe.

Today the only way to ask a foundation anything about a move is canAddCards, which takes a CardSet. It first rejects anything that is not a single card. It then pulls the card out with single(), logs a crash exception if that card is null, and only then applies the real rule. The rule is that the suit must match, an empty foundation takes only an ace, and otherwise the card's value must be isNext of the top card's value. The rule itself is sound. It is simply buried behind the CardSet wrapper, and there is no other entry point into it.

The gap is on the asking side. Several features want to talk about a single Card: a hint that points at the card the foundation needs, a double-click that sends a card to whichever foundation takes it, and an auto-finish that moves cards up once doing so cannot hurt. For each of these a caller would have to wrap the card in a set, call canAddCards on each of the four foundations in turn, and work out what "next" means by itself. Auto-finish is the hardest case. Moving a card to the foundation too early can strand a lower card of the other colour in the tableau, and nothing here helps a caller decide that.

My first step is to split canAddCards in two. The set-level checks stay where they are: the single-card requirement, the null check, and the crash logging. The card-level rule moves into a public accepts(Card), and canAddCards ends with return accepts(card). The comparisons stay exactly as they are, including the argument order card.getValue().isNext(last.getValue()), so canAddCards gives the same answer for every input it gets today. The hearts test still holds: TWO of hearts is refused on an empty foundation, an ACE of diamonds is refused, TWO is accepted after the ace, THREE is refused, and a two-card set is refused. accepts also returns false for a null card without logging. Only the set path is where a null card means something upstream has gone wrong.

For the needed value, CardValue does not obviously expose a successor, but isNext is already used here, and CardValue is an enum. So getNextValue returns CardValue.ACE when the foundation is empty. Otherwise it walks CardValue.values() and returns the first value that is isNext of the top card's value, or null if none is. Using isNext rather than intValue arithmetic keeps this answer tied to the exact check accepts uses. I do not know for certain how intValue numbers the ace, so I avoid relying on it. I considered simply returning null when isComplete is true. I decided against it, because if isNext ever treated something as following a king, getNextValue would then disagree with accepts. With the loop, the two always agree.

getCardCount returns cardSet.size(). Callers could already reach the size through getAllCards(), but that hands out the live set. A plain count is what the safety check and a progress display want.

The safety check is the substantial part. The usual rule is that a card of a given rank can go up safely once both foundations of the opposite colour have reached one rank lower. At that point nothing of the opposite colour still needs this card to build on in the tableau. Aces and twos are always safe. The header comment already says a foundation is a build from ace upward, so the number of cards it holds equals the rank of its top card. The card being placed therefore has rank getCardCount() + 1. The check first requires accepts(card), so it is never true for a move the foundation would refuse. Then it walks the list it is given and skips itself. It also skips any foundation with a null suit, and any of the same colour, and fails if an opposite-colour foundation holds fewer than rank minus one cards.

Colour needs a small private helper, isRed, which is true for HEARTS and DIAMONDS. I considered putting colour on Suit, but that belongs to another class. Keeping the helper private here confines the change to this class. With a null suit, isRed is false, but the skip in the loop means a foundation without a suit never counts as black by accident.

There is one assumption I want to be honest about. The count equals the rank only if every card arrived through the rule. The header comment says addCards skips the rule when called for drag and drop. So a foundation fed by a drag that was not checked elsewhere could hold a count that is not its top rank. Drag and drop is probably validated before the call, which is presumably why the bypass exists. I still rely on the count rather than the top card's intValue, because the count is what "has the foundation reached rank r" actually means.

Here is an example under the new lines. The hearts foundation holds ace and two of hearts, spades holds only its ace, clubs is empty, and diamonds is empty. For the three of hearts, canAddCards and accepts both return true, and getNextValue on hearts probably returns THREE. isSafeToAutoMove computes rank 3, so it needs each black foundation to hold at least 2 cards. Spades holds 1, so the answer is false. Once spades and clubs each hold two cards, the same call returns true. Diamonds is never consulted, because it is the same colour. Under the present lines, none of this can be asked. A caller would get only canAddCards true and would have to reimplement the rest.

The lookup across foundations is a static findFoundationFor(Card, List<Foundation>). It returns the first foundation in the list that accepts the card, or null if none does. The board probably keeps its foundations as a List<Foundation>, so it can pass that list straight through. Returning null matches how takeCards already reports "no" in this class.

Some edge cases need pinning down. isSafeToAutoMove given a list that lacks the opposite-colour foundations finds nothing to object to. It returns true for any accepted card, so callers should pass all four. A card of the wrong suit is false everywhere, and so is anything offered to a completed foundation. getNextValue on a completed foundation depends on isNext, and most likely returns null. The only new import is java.util.List, needed for the two methods that take a list of foundations. The header comment needs new sentences describing the card-level queries, the needed value and the auto-move rule.

Nothing existing changes meaning. canAddCards, addCards and its exception, takeCards, isComplete, saveState and toString behave as before. Every new method is an addition, so SolitaireBoard and ScoreHelper compile unchanged.

A test should check that accepts and canAddCards agree on the hearts sequence that already exists. It should check that getNextValue is ACE on an empty foundation and TWO after the ace. It should check that findFoundationFor picks the hearts foundation for an ace of hearts out of all four. Finally, it should run the three-of-hearts example above, asserting false while spades holds one card and true once both black foundations hold two.

@@ -1,9 +1,12 @@
 /*
  * Holds one suit's build from ace upward, with the suit fixed by the index given to the
  * constructor. canAddCards accepts only a single card of that suit. That card must be an ace on an
- * empty foundation, or otherwise a card whose value isNext of the current top. addCards enforces
- * this unless called for drag and drop, and throws on a breach. Cards leave only one at a time
- * from the top, and saveState copies the cards into another foundation for a board snapshot.
+ * empty foundation, or otherwise a card whose value isNext of the current top. The same rule can
+ * be asked for a bare card through accepts, and getNextValue names the value the build needs next.
+ * addCards enforces this unless called for drag and drop, and throws on a breach. Cards leave only
+ * one at a time from the top, and saveState copies the cards into another foundation for a board
+ * snapshot. isSafeToAutoMove tells whether sending a card up cannot strand a lower card of the
+ * other colour, and findFoundationFor picks the foundation in a group that takes a card.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -16,6 +19,8 @@
 import com.solvavex.solitaire.game.enums.Suit;
 import com.solvavex.solitaire.utils.GameException;
 
+import java.util.List;
+
 public class Foundation extends CardContainer {
   private int foundationIndex;
   private CardSet cardSet;
@@ -59,8 +64,29 @@
     return suit;
   }
 
+  /**
+   * The value this foundation takes next: an ace when empty, otherwise the value that isNext of
+   * the top card's value, or null when no value follows the top card.
+   */
+  public CardValue getNextValue() {
+    if (cardSet.isEmpty()) {
+      return CardValue.ACE;
+    }
+    CardValue top = cardSet.getLast().getValue();
+    for (CardValue value : CardValue.values()) {
+      if (value.isNext(top)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public boolean isEmpty() {
     return cardSet.isEmpty();
+  }
+
+  public int getCardCount() {
+    return cardSet.size();
   }
 
   @Override
@@ -83,17 +109,25 @@
       AnalyticsHelper.logCrashlyticsException(new GameException("Cardset contains null reference"));
       return false;
     }
-    if (card.getSuit() != suit) {
+    return accepts(card);
+  }
+
+  /**
+   * Whether this foundation takes the given card as its next card. This is the rule canAddCards
+   * applies to a single-card set.
+   */
+  public boolean accepts(Card card) {
+    if (card == null || card.getSuit() != suit) {
       return false;
     }
 
     if ((this.cardSet.isEmpty())) {
-      return card .getValue() == CardValue.ACE;
+      return card.getValue() == CardValue.ACE;
     } else {
       Card last = this.cardSet.getLast();
       // The argument order is the reverse of CardPile's check: the incoming card's value is asked
       // whether it isNext of the top card's value.
-      return card .getValue().isNext(last.getValue());
+      return card.getValue().isNext(last.getValue());
     }
   }
 
@@ -140,6 +174,43 @@
     return !cardSet.isEmpty() && cardSet.getLast().getValue() == CardValue.KING;
   }
 
+  /**
+   * Whether the card can go up to this foundation without stranding a lower card of the other
+   * colour. A build from ace upward holds as many cards as its top rank, so the card would have
+   * rank getCardCount() + 1. Aces and twos are always safe; higher cards need every foundation of
+   * the opposite colour in the given list to hold at least one rank fewer.
+   */
+  public boolean isSafeToAutoMove(Card card, List<Foundation> foundations) {
+    if (!accepts(card)) {
+      return false;
+    }
+    int rank = cardSet.size() + 1;
+    if (rank <= 2) {
+      return true;
+    }
+    for (Foundation other : foundations) {
+      if (other == this || other.suit == null || isRed(other.suit) == isRed(suit)) {
+        continue;
+      }
+      if (other.cardSet.size() < rank - 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The first foundation in the list that accepts the card, or null when none does.
+   */
+  public static Foundation findFoundationFor(Card card, List<Foundation> foundations) {
+    for (Foundation foundation : foundations) {
+      if (foundation.accepts(card)) {
+        return foundation;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
@@ -156,4 +227,8 @@
 
   }
 
+  private static boolean isRed(Suit suit) {
+    return suit == Suit.HEARTS || suit == Suit.DIAMONDS;
+  }
+
 }
